When one of the three client tests breaks, the failure says too little. The checks carry no description, so in the agent test a wrong agentId in the request and a wrong id in the result give the same text. The first failing check also hides the rest. A missing result ends in a NullPointerException, and a facade that is never asked ends in a captor usage error. Each failure should name the call and the field, say plainly when the facade was not asked or no result came back, and report request and result problems together. All existing checks must stay.

Each of the three tests ends with a short run of plain assertEquals calls: first on the request held by sent, then on the fields of the result. The expected values are right, but none of the calls has a message, and they run one after another. That is fine while everything passes. It is poor when something breaks, because these tests exist to tell me which field got lost between the form, the request, the response and the result.

The agent test shows the weakness best. It expects 4 for the agentId in the request and 4 again for the id in the result. If the client sends 0 as the agentId, JUnit reports that it expected 4 but was 0. If the request is right but the result carries id 0, the text is exactly the same. Only the line number in the stack trace separates a fault on the way out from a fault on the way back, and those are different mapping steps.

The second problem is that the first failure ends the test. Suppose the agent result comes back with id 0 and a null username. Today I see the complaint about 4 and 0 and nothing about the username, so a wholly unmapped result looks like a single bad field. With grouped checks, the same input reports the id with 4 against 0 and the username with agent4 against null, under a heading that names getAgentUserById and agentId 4.

Two further cases do not fail as assertions at all. If a client returns null, the request check passes and the next line calls a getter on null, so the test dies with a NullPointerException. If a client returns without asking the facade, sent.getValue() has nothing to give and Mockito throws its own exception, whose advice is about using the captor correctly. That points at the test when the fault is in the client. Both deserve an ordinary failure that says what is missing.

I use assertAll from JUnit, since the file already relies on that class for assertEquals. Adding only a message to each existing call would fix the identical texts, but would still stop at the first failure. A flat group of all the checks would be shorter, but a null result would then yield one NullPointerException per field. So the outer group has two parts, request and result, and each part starts with a guard: assertFalse on an empty list of captured values, and assertNotNull on the result. Within a part the guard stops the checks that make no sense after it, while the other part still runs. Where the result has two fields, an inner assertAll reports both; the uid test has only one, so a plain assertEquals is enough there.

I considered pinning the number of facade calls to exactly one, which would also catch the case of no call. That would be a new demand on the clients which the present checks do not make, so I only require that something was captured. I also leave out a case where the facade throws. Whether the clients pass such an exception on or turn it into something else still has to be checked in their code, and a guess has no place in a test.

The lambdas can use sent and result as long as neither is reassigned; result is assigned once, right above the checks, and sent is probably handled the same way. The overloads with a message compare in the same way as those without, so 880 against the merchantNo, 8 against the uid and the text agent against the agentName mean what they mean today. The new static imports are assertAll, assertFalse and assertNotNull.

What must hold afterwards is that every value checked now is still checked: agentId 4, id 4 and agent4; wx-sub-1 and 1001; 880, 8 and agent. A correct client passes as before. To confirm the new texts, I would temporarily make a client return null and then skip its facade call, and read the two failures. No client code has to change for any of this.

@@ -1,6 +1,9 @@
 package com.valratix.lifecircle.riskcore.intergration.client.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -39,9 +42,19 @@
         AgentUserForm form = new AgentUserForm();
         form.setAgentId(4);
         AgentUserResult result = client.getAgentUserById(form);
-        assertEquals(4, sent.getValue().getAgentId());
-        assertEquals(4, result.getId());
-        assertEquals("agent4", result.getUsername());
+        assertAll(
+                "getAgentUserById for agentId 4",
+                () -> {
+                    assertFalse(sent.getAllValues().isEmpty(), "AgentUserFacade was not asked");
+                    assertEquals(4, sent.getValue().getAgentId(), "agentId in the request");
+                },
+                () -> {
+                    assertNotNull(result, "no AgentUserResult came back");
+                    assertAll(
+                            "AgentUserResult",
+                            () -> assertEquals(4, result.getId(), "id in the result"),
+                            () -> assertEquals("agent4", result.getUsername(), "username in the result"));
+                });
     }
 
     @Test
@@ -56,8 +69,16 @@
         SubMchIdParam param = new SubMchIdParam();
         param.setSubMchId("wx-sub-1");
         UidResult result = client.getBySubMchId(param);
-        assertEquals("wx-sub-1", sent.getValue().getSubMchId());
-        assertEquals(1001, result.getUid());
+        assertAll(
+                "getBySubMchId for subMchId wx-sub-1",
+                () -> {
+                    assertFalse(sent.getAllValues().isEmpty(), "LifecircleMchidFacade was not asked");
+                    assertEquals("wx-sub-1", sent.getValue().getSubMchId(), "subMchId in the request");
+                },
+                () -> {
+                    assertNotNull(result, "no UidResult came back");
+                    assertEquals(1001, result.getUid(), "uid in the result");
+                });
     }
 
     @Test
@@ -73,8 +94,18 @@
         QueryMerchantByMerchantNoForm form = new QueryMerchantByMerchantNoForm();
         form.setMerchantNo(880);
         UsersInfoAndMerchantResult result = client.getMerchantByMerchantNo(form);
-        assertEquals(880, sent.getValue().getMerchantNo());
-        assertEquals(8, result.getUid());
-        assertEquals("agent", result.getAgentName());
+        assertAll(
+                "getMerchantByMerchantNo for merchantNo 880",
+                () -> {
+                    assertFalse(sent.getAllValues().isEmpty(), "UserFacade was not asked");
+                    assertEquals(880, sent.getValue().getMerchantNo(), "merchantNo in the request");
+                },
+                () -> {
+                    assertNotNull(result, "no UsersInfoAndMerchantResult came back");
+                    assertAll(
+                            "UsersInfoAndMerchantResult",
+                            () -> assertEquals(8, result.getUid(), "uid in the result"),
+                            () -> assertEquals("agent", result.getAgentName(), "agentName in the result"));
+                });
     }
 }
